Protected attachments can only be handled all at once. Clearing their local copies wipes every protected row, and restoring accessibility flips every inaccessible row. A sync that learns one attachment has become protected, or that access to one attachment has come back, has no way to act on that row alone. Its only choices are to wipe or restore everything, or to do nothing. Callers need single-attachment versions of both operations that behave exactly like the bulk ones, limited to one id. Each should also tell the caller whether that attachment was actually affected.

Two methods in this DAO manage the lifecycle of protected content. deleteProtectedAttachments queries every row with protected = 1 and collects local_path and hash. It deletes each non-null path from disk, then updates the same rows so local_path and hash become empty strings and accessible becomes 0. The rows stay in the table with protected still set. resetProtectedAttachmentsAccessibility sets accessible back to 1 on every row where accessible = 0, whatever its protected flag is. Neither method takes an argument, so neither can be scoped.

The rest of the class already works per row. createAttachment works on a single id during sync, and so do updateAttachment, deleteAttachment and setProtectedStatusToAttachment. setProtectedStatusToAttachment is the one that matters most here. It can mark a single row protected and inaccessible, but the local file and path of that row stay untouched. The only way to get rid of that file is the bulk wipe, which also destroys every other protected row's local copy. The same mismatch exists in the other direction: the only restore operation re-exposes every hidden row at once. So the gap is real. Per-row state can be set, but the cleanup and restore that go with it exist only as global operations.

What I want is two new public methods, deleteProtectedAttachment(long id) and resetProtectedAttachmentAccessibility(long id). Each should do exactly what its bulk counterpart does, restricted to one id, and return a boolean saying whether a row matched. The existing no-argument methods keep their names, void return types and behaviour. DatabaseHelper only constructs the DAO and hands it out through getAttachmentDao, so adding methods cannot disturb it.

To avoid two copies of the file-deleting loop, I move the body of deleteProtectedAttachments into a private helper, clearProtectedRows(String selection, String[] selectionArgs). The helper runs the same query, deletes the same files and applies the same update, using the given selection for both the query and the update. It returns the int that db.update already returns. The bulk method then calls it with the protected selection and null arguments. The single-row method calls it with that selection joined to "id = ?" and the id as the one argument, and reports whether more than zero rows were cleared. Accessibility gets the same treatment: a private restoreAccessibility(selection, selectionArgs) builds the ContentValues with accessible = 1 and returns the update count. Both the bulk and the single-row reset go through it.

I considered giving deleteProtectedAttachments an optional id instead, using -1 for "all" the way createAttachment does. That would overload a value with meaning in a second signature, and it reads poorly at call sites. Two clearly named methods are easier to follow, and the private helpers keep the logic in one place. I also considered having setProtectedStatusToAttachment wipe the file when it protects a row. That would silently change an existing method that callers already depend on, and it would tie marking a row to deleting its data. Keeping them as separate calls leaves the choice with the caller.

The protected selection is now needed in both the cursor query and the update of the helper, and in the single-row variant as well. So I introduce a constant for it, and one for the inaccessible selection too. The old code spelled the same condition two ways, with " = 1" in the query and "= 1" in the update. These are equivalent SQL, so using one constant changes no row matching. The same holds for accessible: "= 0" and " = 0" match the same rows.

The single-row delete keeps the protected = 1 condition on purpose. deleteProtectedAttachment(8) on an unprotected row 8 should not delete that row's file, because clearing is only meant for protected content. With the condition in the selection, the cursor returns nothing, no file is touched, the update matches zero rows, and the method returns false. A missing id behaves the same way. The javadoc on the new method says this outright: false means nothing was touched.

Here is a concrete case. Row 7 is protected with local_path "/data/a.pdf" and hash "abc", and row 9 is protected with local_path "/data/b.pdf". Today, the only way to clear row 7 is deleteProtectedAttachments(). That deletes both files and leaves both rows with empty path and hash and accessible = 0. With the new method, deleteProtectedAttachment(7) deletes only "/data/a.pdf", sets row 7 to empty path, empty hash and accessible = 0, and returns true. Row 9 keeps its file and values.

Restoring works the same way. After that wipe, rows 7 and 9 might both be at accessible = 0, if row 9 was protected through setProtectedStatusToAttachment. resetProtectedAttachmentAccessibility(7) moves only row 7 to accessible = 1 and returns true. Calling it a second time returns false because row 7 no longer matches accessible = 0. Like the bulk version, the single-row reset ignores the protected flag, and I state that in its javadoc so nobody expects it to unprotect anything.

There are some edge cases. Calling deleteProtectedAttachment twice on the same row still returns true the second time, because the row is still protected and the update still matches it. By then its local_path is the empty string rather than null, so the null check lets it through and new File("").delete() runs. That simply fails without effect, which is exactly what the bulk method already does on a repeated call. I keep the null check as it is, so the bulk path behaves identically. A restored row can also come back accessible with an empty path after a wipe. That is the same situation the bulk reset produces today, and filling the row again remains the job of a later createAttachment during sync.

The helper keeps dbh.getReadableDatabase() for both the query and the update, as the original method did. Switching it to the writable handle is a separate concern that this feature does not need, so I leave it alone. The restore helper keeps getWritableDatabase, as resetProtectedAttachmentsAccessibility already uses. The comments inside the moved body still hold. Files are deleted before the update because the update erases the paths. Rows without a path are skipped. Rows stay with protected set. The class header also needs to mention the single-row variants, so it does not imply that protected cleanup is only global.

Nothing changes for existing callers. deleteProtectedAttachments and resetProtectedAttachmentsAccessibility have the same names, return types and row effects. The only visible difference is two new public methods on the DAO, each returning a boolean.

A test should cover several cases. Seed two protected rows with real temporary files plus one unprotected row. Call deleteProtectedAttachment on the first protected id and assert that it returns true, that only its file is gone, that its hash and path are empty and accessible is 0, and that the other protected row is untouched. Call it on the unprotected id and on an unknown id and assert false with no change. Then call resetProtectedAttachmentAccessibility on the cleared id, expecting true and accessible 1, and again, expecting false. Finally, run deleteProtectedAttachments and resetProtectedAttachmentsAccessibility on the same fixture and assert that they still clear and restore every matching row, as before.

@@ -5,6 +5,9 @@
  * 0/1 columns, protected and accessible, and the setters write them as opposites.
  * deleteProtectedAttachments removes the local files of protected rows and blanks their path and
  * hash. resetProtectedAttachmentsAccessibility marks every inaccessible row accessible again.
+ * Both have single-row variants, deleteProtectedAttachment and
+ * resetProtectedAttachmentAccessibility, which act on one id only and report whether that row was
+ * affected.
  */
 package org.telmerel.eh.dao;
 
@@ -31,6 +34,10 @@
 	private static final String KEY_ENTRY_ID = "entry_id";
 	private static final String KEY_PROTECTED = "protected";
 	private static final String KEY_ACCESSIBLE = "accessible";
+
+	// Selections shared by the bulk and single-row protection operations.
+	private static final String WHERE_PROTECTED = KEY_PROTECTED + " = 1";
+	private static final String WHERE_INACCESSIBLE = KEY_ACCESSIBLE + " = 0";
 
 	/**
 	 * Booleans are stored as 0/1 integers, and the cursor readers treat any value greater than 0
@@ -148,10 +155,26 @@
 	 * Affects every row with accessible = 0, whatever its protected flag is.
 	 */
 	public void resetProtectedAttachmentsAccessibility() {
+		restoreAccessibility(WHERE_INACCESSIBLE, null);
+	}
+
+	/**
+	 * Marks one attachment accessible again if it is currently inaccessible, whatever its
+	 * protected flag is. Returns true if the row exists and was inaccessible, false otherwise.
+	 */
+	public boolean resetProtectedAttachmentAccessibility(long id) {
+		return restoreAccessibility(WHERE_INACCESSIBLE + " AND " + KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Sets accessible = 1 on the rows matched by the selection and returns how many were changed.
+	 */
+	private int restoreAccessibility(String selection, String[] selectionArgs) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ACCESSIBLE, 1);
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.update(TABLE_ATTACHMENT, values, KEY_ACCESSIBLE + "= 0" , null);
+		return db.update(TABLE_ATTACHMENT, values, selection, selectionArgs);
 	}
 	
 	public void setProtectedStatusToAttachment(long id, boolean isProtected) {
@@ -166,13 +189,31 @@
 	}
 
 	public void deleteProtectedAttachments() {
+		clearProtectedRows(WHERE_PROTECTED, null);
+	}
+
+	/**
+	 * Removes the local file of one protected attachment and blanks its path and hash, leaving the
+	 * row in place the same way deleteProtectedAttachments does. Returns false, and touches
+	 * nothing, when the id does not exist or the attachment is not protected.
+	 */
+	public boolean deleteProtectedAttachment(long id) {
+		return clearProtectedRows(WHERE_PROTECTED + " AND " + KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Deletes the local files of the protected rows matched by the selection, then blanks their
+	 * path and hash and marks them inaccessible. Returns the number of rows cleared.
+	 */
+	private int clearProtectedRows(String selection, String[] selectionArgs) {
 		
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		// get paths of the files to be deleted
 		Cursor c = db.query(TABLE_ATTACHMENT, // a. table
 				new String[] {KEY_LOCAL_PATH, KEY_HASH}, // b. column names
-				KEY_PROTECTED + " = 1", // c. selections 
-				null, // d. selections args
+				selection, // c. selections 
+				selectionArgs, // d. selections args
 				null, // e. group by
 				null, // f. having
 				null); // g. order by
@@ -198,6 +239,6 @@
 		values.put(KEY_ACCESSIBLE, 0);
 		// The rows stay in the table with protected still set, so they can be filled again later,
 		// for example by a sync.
-		db.update(TABLE_ATTACHMENT, values, KEY_PROTECTED + "= 1" , null);
+		return db.update(TABLE_ATTACHMENT, values, selection, selectionArgs);
 	}
 }
